A rich push page stays on screen until the user presses back. The handler already knows how to close the page when it receives message 2, but nothing ever sends that message, so a sender cannot make a page dismiss itself. Callers that start this activity should be able to pass an optional delay in milliseconds, under the intent extra named EXTRA_AUTO_CLOSE_DELAY. After that much inactivity the page closes on its own. Touching or typing should restart the countdown, and a new push arriving should not be closed early by the old countdown. Without the extra, behaviour stays as it is.

The handler already has two cases. Case 1 shows the page: it sets the layout, loads either the local copy or the network url into fullScreenView, and reports status 1000 unless the activity is silent. Case 2 calls close(). onDestroy already cleans up both kinds of message with removeMessages(1) and removeMessages(2). Yet nothing ever posts message 2. dispatchPush only ever sends what == 1 with a 500 ms delay. The close path through the handler is wired up but cannot be reached, so today the only ways out of the page are the back key and whatever the page itself triggers.

The natural way to add a self-dismissing page is to feed that existing case 2 rather than build a second mechanism. A Runnable posted with postDelayed would work, but it would need its own cleanup in onDestroy. Message 2 is already removed there, so posting it with sendEmptyMessageDelayed keeps the teardown correct with no further change. The message has no obj, so the cast of message.obj to PushMessage at the top of handleMessage yields null. That is harmless because case 2 never touches it.

The delay has to come from the sender. The extras this activity already reads go through the STRINGS table, and I do not want to touch that table. So the new key becomes a plain public constant, EXTRA_AUTO_CLOSE_DELAY. Callers such as PopWinActivity build the intent with new Intent(this, PushActivity.class), so they can put a long under that key when they want it. The value is read with getLongExtra and a default of 0L, next to where silent is read, in both onCreate and onNewIntent. Zero or any negative value means no auto-close. An intent without the extra therefore behaves exactly as it does now: no message 2 is ever queued.

Scheduling belongs in case 1, and only in the branch where the page is really shown, which is the network-url branch. The non-network branch forwards the message and finishes immediately, and the paths that fail to find a layout or a view also finish immediately. None of those needs a timer. I put the call right before the silent check so it runs whether or not a report is sent. A silent page is still a page on screen, and the sender asked for it to go away.

A small private helper does the scheduling. It first removes any pending message 2 and then, if autoCloseDelay is positive, sends a fresh one. Removing first matters for two reasons. A second push arriving through onNewIntent must not inherit the countdown of the first, and restarting on user activity must not stack up several close messages.

For the restart I override onUserInteraction. Activity calls it for every touch, key or trackball event dispatched to it. The override only reschedules when a message 2 is already pending. That way it never starts a countdown before the page has been shown, or when the sender gave no delay. This turns a fixed timeout into an inactivity timeout: someone scrolling through the page will not have it yanked away mid-read.

onNewIntent gets one extra step. Before reading the new extras it drops any pending message 2. The next countdown is started only once the new page reaches case 1, 500 ms later. If the new intent has no delay, the old timer must not survive, and this covers that case too.

Closing goes through close(), the same method onBackPressed uses after reporting 1006. So sourceType still decides whether the launch activity is started when this was the only activity in its task. I deliberately do not send a status report on auto-close. The only codes in use here are 1000 and 1006, and reusing 1006 would claim the user pressed back when they did not.

Two examples. Take an intent whose message has showType 0, a network url and no extra. Today case 1 runs after 500 ms, the page loads, and it stays until back is pressed. With the change autoCloseDelay is 0, the helper only removes a message that is not there, and the result is the same. Now take the same intent with EXTRA_AUTO_CLOSE_DELAY set to 5000. Case 1 still runs at 500 ms. A message 2 is queued for 5000 ms later, and absent any input the page closes about 5.5 s after creation. A tap at 3 s pushes the close out to 8 s.

A test should check these cases. Without the extra, no message 2 is pending after case 1. With a positive value, the activity finishes once the delay elapses. User interaction before the deadline postpones it. A second intent without the extra cancels the first countdown. A negative value behaves like zero.

@@ -24,7 +24,11 @@
 {
     private static final String[] STRINGS;
 
+    /** Optional intent extra (long, milliseconds): close the page after this long without user interaction. */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay_ms";
+
     private boolean silent = false;
+    private long autoCloseDelay = 0L;
     private FullScreenView fullScreenView = null;
 
     private Handler handler = new Handler() {
@@ -92,6 +96,8 @@
                     		}
                     	}
                     	
+                    	scheduleAutoClose();
+                    	
                     	if(!silent) {
                     		StatusReporter.report(messageId, 1000, null, PushActivity.this);                             
                     	}
@@ -137,6 +143,23 @@
         finish();
     }
 
+    // (Re)starts the countdown that closes the page through handler message 2; a delay of zero or less disables it
+    private void scheduleAutoClose() {
+        handler.removeMessages(2);
+        if (autoCloseDelay > 0L) {
+            handler.sendEmptyMessageDelayed(2, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts a pending auto-close countdown
+        if (handler.hasMessages(2)) {
+            scheduleAutoClose();
+        }
+    }
+
     public final void showTitleBar() {
         runOnUiThread(new Runnable() {
             @Override
@@ -195,6 +218,7 @@
             try
             {
                 silent = getIntent().getBooleanExtra(STRINGS[5], false);
+                autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L);
                 PushMessage pushMessage = (PushMessage)getIntent().getSerializableExtra(STRINGS[3]);
                 if (pushMessage != null) {
                     messageId = pushMessage.msgId;
@@ -235,7 +259,10 @@
             setIntent(intent);
 
             try {
+                // A new push must not be closed by the countdown of the previous one
+                handler.removeMessages(2);
                 silent = intent.getBooleanExtra(STRINGS[5], false);
+                autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L);
                 PushMessage pushMessage = (PushMessage)intent.getSerializableExtra(STRINGS[3]);
                 if (pushMessage != null) {
                     messageId = pushMessage.msgId;
